The language switch content always draws the icon, a gap and the language name, so it cannot be used where there is only room for an icon, such as a narrow top bar. Please offer an icon-only form that callers can ask for. It should draw just the icon, with no leftover gap beside it. Because the name is then not on screen, the icon's accessibility description has to say which language the switch stands for as well as what it is. Existing callers must keep getting the icon, gap and label exactly as today.

The row today has one fixed shape. It emits the language icon, a spacer built with a value of 4, and a text that shows either `R.string.language_english` or `R.string.language_dhivehi_native`. The constructor takes a `Language` and the `english` flag, and neither affects which children are drawn. A screen with little horizontal room therefore has no way to use this content without the label.

Dropping the label is not just a matter of skipping the text call. The icon's description comes from `R.string.a11y_language_switch` alone and is the same whichever way `english` is set. That works now because the label next to it carries the name. Without the label, a switch for English and a switch for Dhivehi would look the same and also be announced the same, and the `english` flag would have no effect at all. So the icon-only form has to put the name into the description.

I keep this inside the class rather than writing a second content class for the icon. The row setup, the icon, its tint and the string lookups would all be repeated there, and the two forms could drift apart. The only real differences are whether the spacer and text are emitted and what the description says, and a single final field, `showLabel`, covers both.

The public constructor keeps its signature and passes true for the new field. The notice screen builds this content with a language and a `toEnglish` argument, and that call still compiles and still gets the labelled row. For the new form I prefer a named static method, `iconOnly`, over a public constructor with three parameters. Two adjacent booleans are easy to swap by mistake, and a call ending in `true, false` says little to a reader. The three-argument constructor stays private, so the only ways in are the existing one and the named one.

The name lookup is now needed in two places, as the label's text and as the end of the description, so it moves into a small helper, `languageName`. A second helper, `iconDescription`, always resolves the switch description and adds the name only when there is no label. Both look strings up with the stored `language`, so the description and the name still use one language, as the present comment promises. In the labelled row the order of work also stays as it is: description, icon, spacer, name, text.

Take `english` as true and suppose the two strings resolve to "Change language" and "English". The present lines give an icon described as "Change language", the gap, and the text "English". Through the existing constructor the new lines give the same three things. Through `iconOnly` they give the icon alone, described as "Change language, English". With `english` false the labelled row still shows the native Dhivehi name, and the icon-only description ends with that name instead, so the two directions can be told apart.

The spacer goes inside the same condition as the text. If it were left outside, the icon-only row would carry an empty strip after the icon, which would probably make it look off-centre inside a button. The label's style, including the `FontWeight.k` substitution and the mask passed to `copyOf`, is carried over with the same arguments.

I join the two parts of the description with a comma and a space. A new string resource with a placeholder would let translators control the wording, but it would mean touching resources for something that is spoken rather than drawn, and a comma usually gives a short pause in speech. If a translation ever needs a different order, `iconDescription` is the one place to change.

One edge case is the conditional emission itself. `showLabel` is final, so a given instance never changes form, and a call site will normally pick one form and keep it. If a caller swapped a labelled instance for an icon-only one at the same position during recomposition, the child calls after the icon would disappear. The runtime probably discards the leftover children when the row ends, but that still has to be checked before anyone animates between the two forms. I do not wrap the condition in an extra group, since that would alter the composition of the labelled row too.

Some comments become false and need to follow: the header's claim of three children, the note that `english` affects only the label, and the one-line remark above the row, which also calls the text the current language name although the caller's `toEnglish` suggests it is the target. A test should pin down that the two-argument constructor yields an icon with the plain description plus the label, and that `iconOnly` yields no text node and a description ending in the right name for each value of `english`.

@@ -1,9 +1,9 @@
 /*
- * Draws the content of a language switch as a row holding the language icon, a spacer and a label.
- * The icon's description and the label text are both looked up through localizedString with the
- * stored language. The english flag only decides whether the label shows the English name or the
- * native Dhivehi name. The row is emitted as a reusable layout node, and its three children are
- * placed between startReusableNode and end(true).
+ * Draws the content of a language switch as a row holding the language icon and, unless the switch
+ * is icon-only, a spacer and a label. The icon's description and the language name are looked up
+ * through localizedString with the stored language. The english flag decides whether that name is
+ * the English one or the native Dhivehi one. The row is emitted as a reusable layout node, and its
+ * children are placed between startReusableNode and end(true).
  */
 package app.auth;
 
@@ -44,14 +44,28 @@
 
     public final Language language;
     /**
-     * Chooses only the label's string resource; the icon and its description are the same for both
-     * values.
+     * Chooses only the string resource of the language name, which the label shows or, without a
+     * label, the icon's description ends with.
      */
     public final boolean english;
+    /** False for the icon-only form, which has neither the label nor the gap before it. */
+    public final boolean showLabel;
 
     public LanguageToggle(Language language, boolean english) {
+        this(language, english, true);
+    }
+
+    private LanguageToggle(Language language, boolean english, boolean showLabel) {
         this.language = language;
         this.english = english;
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Content for tight spots: only the icon, with the language name moved into its description.
+     */
+    public static LanguageToggle iconOnly(Language language, boolean english) {
+        return new LanguageToggle(language, english, false);
     }
 
     @Override
@@ -63,7 +77,7 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Row node: icon, spacer and the current language name
+            // Row node: icon, then spacer and language name when the label is shown
             VerticalAlignment alignment = Alignments.rowVertical;
             // Children are laid out from the start of the row and aligned vertically by
             // rowVertical.
@@ -91,17 +105,33 @@
             }
             RuntimeHelpers.set(ComposeNodes.setModifier, materialized, composer);
             ImageVector languageIcon = UiHelpers.getLanguageIcon();
-            Object[] objArr = new Object[0];
-            Language language = this.language;
-            // The icon's description is resolved with the same stored language as the label, so
-            // the two always use one language.
-            IconKt.Icon(languageIcon, ComposeSupport.localizedString(language, R.string.a11y_language_switch, objArr, composer, 0), null, ColorPalette.iconTint, composer, 0, 4);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
-            // The label uses the label style of the type scale in scope, with FontWeight.k
-            // substituted.
-            TextFunctions.text(ComposeSupport.localizedString(language, english ? R.string.language_english : R.string.language_dhivehi_native, new Object[0], composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleData.copyOf(((TypeScale) composer.consume(TypeScaleLocals.typeScale)).labelStyle, 0L, 0L, FontWeight.k, null, 0L, 0, 0, 0L, null, 16777211), composer, 0, 0, 65534);
+            IconKt.Icon(languageIcon, iconDescription(composer), null, ColorPalette.iconTint, composer, 0, 4);
+            // Without a label the row ends after the icon, with no gap left behind it.
+            if (showLabel) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
+                // The label uses the label style of the type scale in scope, with FontWeight.k
+                // substituted.
+                TextFunctions.text(languageName(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleData.copyOf(((TypeScale) composer.consume(TypeScaleLocals.typeScale)).labelStyle, 0L, 0L, FontWeight.k, null, 0L, 0, 0, 0L, null, 16777211), composer, 0, 0, 65534);
+            }
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    private String languageName(Composer composer) {
+        int nameId = english ? R.string.language_english : R.string.language_dhivehi_native;
+        return ComposeSupport.localizedString(language, nameId, new Object[0], composer, 0);
+    }
+
+    /**
+     * Resolved with the same stored language as the name, so the two always use one language. The
+     * name is added only when no label shows it.
+     */
+    private String iconDescription(Composer composer) {
+        String description = ComposeSupport.localizedString(language, R.string.a11y_language_switch, new Object[0], composer, 0);
+        if (showLabel) {
+            return description;
+        }
+        return description + ", " + languageName(composer);
+    }
 }
